Dragging the floating image does not track the finger. A move turns the raw screen position into a layout position by subtracting one and a half image heights and sometimes adding an action bar height, so the image lands some distance from where it was grabbed. The drag bounds come from the layout's edges in its parent and are only refreshed when window focus changes. A move that would cross an edge is dropped, so the image stalls short of the edge and can never touch it. The image should stay under the finger and slide all the way to each edge of the layout.

On ACTION_DOWN the touch listener stores the finger's position inside the image as offsetX and offsetY. That part is sound: event.getX() and event.getY() are relative to the view the listener sits on, which is the image. The trouble starts in ACTION_MOVE. The new position is built from getRawX() and getRawY(), which are screen coordinates. It is then handed to view.setX() and view.setY(), which take coordinates relative to the image's parent. That parent is this layout. For x the code simply subtracts offsetX, as if the layout began at the left edge of the screen. For y it subtracts offsetY plus view.getHeight() plus half of it, then adds getActionBarHeight(). That looks like a hand-tuned guess at how far the layout sits below the top of the screen, and it has nothing to do with where the layout actually is.

Take the figures the comment itself uses. rawY is 800, offsetY is 20 and the image is 100 px high, so 800 - (20 + 100 + 50) gives 630, plus 0 from getActionBarHeight() when the bar is showing. Suppose the layout's top is 240 px down the screen, which is a 72 px status bar plus a 168 px action bar, the same figures the onMeasure comment uses. The image's top should then be at 800 - 240 - 20 = 540 in layout coordinates. At 630 it is 90 px too low, and the finger at screen y 800 sits 70 px above the image it is dragging. The gap changes with the image height and with whether the action bar is showing, so no single layout makes it right.

getActionBarHeight() has a problem of its own. It calls activity.getActionBar().isShowing() without a check, and under an AppCompat or NoActionBar theme getActionBar() probably returns null. That would throw on the first move event.

The bounds are wrong in a second way. onWindowFocusChanged stores getLeft(), getTop(), getRight() and getBottom(). Those are this layout's edges in its own parent, while the positions they are compared against are in the layout's own space. They only agree when the layout sits at 0,0 in its parent. Focus changes are also the wrong moment to refresh them. When the soft keyboard opens and the window resizes, the layout changes size without a focus change, so maxY stays at the old bottom.

The check itself is all or nothing. If the new position fails any of the four strict comparisons, the move is ignored and the image stays where the last accepted move left it. A quick flick toward an edge can therefore leave the image well short of it. Because the comparisons are strict (displaySizePointX > minX, view.getWidth() + displaySizePointX < maxX), the image can never rest flush against an edge even with a slow drag.

My plan is to compute the position properly in the layout's own coordinates. On each move I read the layout's screen position with getLocationOnScreen into an int[2] field, kept so no array is allocated per event. The image position is then the raw coordinate minus the layout's screen position minus the grip offset. That is exactly the inverse of how the finger relates to the image, and it needs no knowledge of status bars, action bars or image height. I read the location on every move, not just at ACTION_DOWN, because it is cheap and stays right if the layout shifts mid-drag.

The bounds become the layout's own area, 0 to width and 0 to height. I record them in onSizeChanged, which runs whenever the layout's size really changes, including a keyboard resize. I drop the onWindowFocusChanged override altogether. Keeping it would overwrite the correct bounds with parent coordinates on every focus change. I keep the minX, minY, maxX and maxY fields and their log line, so the move code still reads bounds from one place, and their initial values of 0 and Integer.MAX_VALUE still apply in the short window before the first size change.

Instead of rejecting an out-of-range move I clamp it. x is limited to between minX and maxX - view.getWidth(), and y the same way with the height. A small static clamp helper does max(min, min(value, max)). If the image is wider or taller than the layout, max falls below min and min wins, so the image is pinned to the left or top edge and never pushed off it. Before the first size change, maxX - width is Integer.MAX_VALUE minus a small number, which does not overflow.

Here is the same example under the new lines, with a layout 1080 wide, 1500 high, at screen position 0,240, and an image 150 px square grabbed at offset 30,20. A move to raw 500,800 gives x = 500 - 0 - 30 = 470 and y = 800 - 240 - 20 = 540, both inside, so the grip point stays under the finger. A move to raw 1070,800 gives x = 1040. Today that fails 150 + 1040 < maxX and the image stays put. Now it is clamped to 1080 - 150 = 930, flush with the right edge. A move to rawX 20 gives x = -10, which clamps to 0. The old strict x > minX could never reach that.

Once the move no longer uses getActionBarHeight(), nothing calls it. getActivity() was only there to serve it, so both go, and with them the ContextWrapper import. onMeasure keeps its own direct Activity cast and its own action bar lookup for the keyboard check, and I leave that alone. I also rewrite the class header, the bounds field comment and the move comments, which describe focus-change bounds and the old height arithmetic. The Japanese comment over the bounds check becomes an English note about clamping, since it described a yes-or-no check that no longer exists.

I considered pulling the image back inside the bounds inside onSizeChanged when the layout shrinks. I am not doing it. onSizeChanged runs before the children are laid out again, so getX() still reflects the image's old left and top. With a gravity-placed image, a clamp computed there would use stale positions and could shove it somewhere odd. The next touch brings it back into range anyway. The click path is untouched. ACTION_DOWN, the 10 px WAS_MOVED_INTERVAL test on ACTION_UP, setOnClickListener and getImageViewId behave as before, so an activity that sets a click listener and compares ids keeps working.

An instrumented test should put the layout at a known offset on screen and feed MotionEvents. A move to a known raw point should give the image's x and y as raw minus layout screen position minus grip offset. A move past the right and bottom edges should leave the image at width and height minus its own size. A move past the left and top should leave it at 0. After the layout is resized, the bounds should follow the new size without any focus change.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that lets a child image, found by the id floatingImage, be dragged inside the
  * layout's own bounds, and hands any click listener given to the layout on to that image.
- * Attaching to the window finds the image and makes this layout its touch listener. Each
- * window-focus change records the layout's edges as the drag bounds. Touch moves then reposition
- * the image only while it stays inside those bounds. Each measure pass also compares the display
+ * Attaching to the window finds the image and makes this layout its touch listener. Each size
+ * change records the layout's own area as the drag bounds. Touch moves then keep the image's grip
+ * point under the finger, clamped so the image stays inside those bounds. Each measure pass also
+ * compares the display
  * height with the height offered to the layout, and tells an optional listener whether the soft
  * keyboard seems to be shown.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -53,8 +53,15 @@
     private float                   initialPointY      = 0;
 
     /**
-     * Drag bounds in the parent's coordinates. Before the first focus change they run from 0 to
-     * Integer.MAX_VALUE, so moves are limited only at the low side.
+     * Scratch array for this layout's position on screen, read on each move to turn raw touch
+     * coordinates into the layout's own coordinates.
+     */
+    private final int[]             layoutLocationOnScreen = new int[2];
+
+    /**
+     * Drag bounds in this layout's own coordinates, the same ones the image's setX and setY use.
+     * Before the first size change they run from 0 to Integer.MAX_VALUE, so moves are limited only
+     * at the low side.
      */
     private int                     minX               = 0;
     private int                     minY               = 0;
@@ -117,17 +124,18 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        // Read here because by the time the window gains focus, layout has placed this view and
-        // its edges are final.
-        minX = getLeft();
-        minY = getTop();
-        maxX = getRight();
-        maxY = getBottom();
-
-        Timber.d("onWindowFocusChanged: min: %dx%d, max: %dx%d", minX, minY, maxX, maxY);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The image is placed with setX and setY, which are relative to this layout, so the bounds
+        // are the layout's own area rather than its edges in the parent. Reading them here keeps
+        // them right when the layout is resized, for example by the soft keyboard.
+        minX = 0;
+        minY = 0;
+        maxX = w;
+        maxY = h;
+
+        Timber.d("onSizeChanged: min: %dx%d, max: %dx%d", minX, minY, maxX, maxY);
     }
 
     @Override
@@ -160,19 +168,22 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // Example: rawX 500 with offsetX 30 gives x 470. For y, rawY 800, offsetY 20 and
-                // an image 100 px high give 800 - (20 + 100 + 50) = 630, plus the action bar
-                // height.
-                int displaySizePointX = (int) event.getRawX() - offsetX;
-                int displaySizePointY = (int) event.getRawY() - (offsetY + view.getHeight() + view.getHeight() / 2) + getActionBarHeight();
-
-                Timber.d("onTouch: displaySizePoint: %dx%d, max: %dx%d", displaySizePointX, displaySizePointY, maxX, maxY);
-
-                // フレーム内に収まっているかどうかチェックする
-                if (view.getWidth() + displaySizePointX < maxX && view.getHeight() + displaySizePointY < maxY && displaySizePointX > minX && displaySizePointY > minY) {
-                    view.setX(displaySizePointX);
-                    view.setY(displaySizePointY);
-                }
+                // Raw coordinates are on screen while setX and setY are in this layout's own
+                // coordinates, so the layout's screen position is taken off along with the grip
+                // offset. Example: rawX 500, layout left at 0 and offsetX 30 give x 470; rawY 800,
+                // layout top at 240 and offsetY 20 give y 540.
+                getLocationOnScreen(layoutLocationOnScreen);
+                int imageX = (int) event.getRawX() - layoutLocationOnScreen[0] - offsetX;
+                int imageY = (int) event.getRawY() - layoutLocationOnScreen[1] - offsetY;
+
+                // Clamp instead of dropping the move, so a fast drag still reaches the edge.
+                imageX = clamp(imageX, minX, maxX - view.getWidth());
+                imageY = clamp(imageY, minY, maxY - view.getHeight());
+
+                Timber.d("onTouch: position: %dx%d, max: %dx%d", imageX, imageY, maxX, maxY);
+
+                view.setX(imageX);
+                view.setY(imageY);
 
                 break;
 
@@ -187,44 +198,11 @@
     }
 
     /**
-     * Returns 0 when no Activity is found or when its action bar is showing. Otherwise it returns
-     * the theme's actionBarSize in pixels, or 0 if the theme does not define it.
-     */
-    private int getActionBarHeight() {
-
-        Activity activity = getActivity();
-
-        if (activity == null) {
-            return 0;
-        }
-
-        if (activity.getActionBar().isShowing()) {
-            return 0;
-        }
-
-        TypedValue typedValue = new TypedValue();
-        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Unwraps the ContextWrapper chain until it reaches an Activity. Returns null if the chain
-     * ends without one.
-     */
-    private Activity getActivity() {
-
-        Context viewContext = getContext();
-        while (viewContext instanceof ContextWrapper) {
-            if (viewContext instanceof Activity) {
-                return (Activity) viewContext;
-            }
-            viewContext = ((ContextWrapper) viewContext).getBaseContext();
-        }
-
-        return null;
+     * Limits value to the range from min to max. When the image is larger than the layout, max
+     * falls below min and min wins, so the image stays pinned to the left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
